Account rows can show a shared-account icon or not-loaded marker that belongs to the row drawn before them when something fails while a row is being built, for instance because a display setting is missing or has the wrong type. Each row should show only its own state. An unusable not-loaded colour should leave the row's background alone, and an unusable icon setting should mean no icon, neither counting as an error.

One renderer instance serves every row, so anything a call fails to set stays as the previous row left it. The shared-account icon is decided at the very end of the try block, after two settings have been read with hard casts. If anything throws before that point, the catch takes over and the partly updated renderer is still returned. The label then keeps whatever icon the last row had, which tells the trader something false about the account. The not-loaded marker probably has the same exposure, since its value depends on a lookup inside the same block.

The settings themselves are the easiest way to get there. Suppose the previous row shows the shared icon and the icon setting has no value. Today, unboxing null to the boolean throws before any setIcon call, so the next row shows the icon too, whether or not it is flagged. A value of the text "true" ends the same way through a failed cast. With the new lines both cases give false, and the row has no icon. For the colour, take a selected, unloaded account in grouped view with a null colour setting: ColorUtil.darken receives null and probably throws, which again skips the icon decision. When the row is not selected, null goes straight to setBackground and wipes the colour already chosen. With the new lines the background stays as it was in both cases, and the icon is still decided for that row.

I want two things together. First, the icon and the marker go to a neutral state before the try block, so a failure anywhere inside it cannot expose the previous row. Second, the two settings are checked by type before use, so a bad value costs only the decoration it controls. Doing the clearing in the catch instead would also remove the stale icon, but it would throw away a correct marker that had already been set, and one bad colour would still suppress a valid icon. Once the icon is cleared up front, the branches that clear it later have no purpose, so they collapse into a single condition.

The neutral marker state is loaded, meaning that a row whose lookup fails makes no claim about being unloaded. For an unusable icon setting I choose off, because showing nothing is safer than an icon nobody enabled. One consequence is that an unusable setting no longer reaches the catch and so is no longer reported. I accept that, since the read happens on every render and would repeat the same report for each row. Other failures still go to the catch as before. With valid settings, the colours and the icon come out the same.

A test should render a flagged account with the icon setting on, then render a second row with that setting null, and expect no icon on the label. A second case should use a null colour on an unloaded account in grouped view, both selected and not, and check that the background is the one the row had before the colour was looked up. A third should make the accessibility lookup throw after an unloaded, flagged row, and expect neither decoration to survive.

@@ -128,6 +128,10 @@
     // This is the default tooltip; for a real account it is replaced by the long name a few lines
     // below.
     this.setToolTipText(value != null ? value.toString() : "");
+    // The icon and the not-loaded marker start out neutral for every row. If a lookup below fails,
+    // the row then shows neither, instead of what the previous row left behind.
+    this.label.setIcon(null);
+    this.notLoadedIcon.setLoaded(true);
     try {
       // A value that is not an AccountDescription is treated like null.
       AccountDescription account = value instanceof AccountDescription
@@ -160,30 +164,24 @@
       // darkened when the row is selected. This overrides any type-color background set above.
       if (combo.groupedView && account != null) {
         if (! loaded) {
-          Color c = (Color) OrderEntrySettings.getInstance()
+          Object setting = OrderEntrySettings.getInstance()
                   .getValue("id_color_account_not_loaded");
-          if (isSelected) {
-            c = ColorUtil.darken(c);
+          // Without a usable color the row keeps the background it already has.
+          if (setting instanceof Color) {
+            Color c = (Color) setting;
+            this.setBackground(isSelected ? ColorUtil.darken(c) : c);
           }
-          this.setBackground(c);
         }
       }
       // The setting is read on every render, so changing it takes effect the next time the list
-      // repaints.
-      boolean iconShowFlag = (Boolean) OrderEntrySettings.getInstance()
-              .getValue("Display icon to indicate shared accounts");
-      if (! iconShowFlag) {
-        label.setIcon(null);
-      } else {
-        // The icon is cleared in every branch where it is not wanted, because the shared label
-        // would otherwise keep the previous row's icon.
-        if (combo.accountIndex.isFlagged(account)) {
-          String iconName = "Shared Order Book Down";
-          ImageIcon icon = IconLoader.loadIcon(iconName);
-          label.setIcon(icon);
-        } else {
-          label.setIcon(null);
-        }
+      // repaints. A missing value, or one that is not a Boolean, counts as off.
+      boolean iconShowFlag = Boolean.TRUE.equals(OrderEntrySettings.getInstance()
+              .getValue("Display icon to indicate shared accounts"));
+      // The icon was already cleared above, so it only has to be set where it is wanted.
+      if (iconShowFlag && combo.accountIndex.isFlagged(account)) {
+        String iconName = "Shared Order Book Down";
+        ImageIcon icon = IconLoader.loadIcon(iconName);
+        label.setIcon(icon);
       }
     } catch (final Throwable e) {
       // Any failure is reported and the partly updated renderer is still returned, so painting of
